The feed-detail web screen loads every link tapped in the page inside its own WebView, whatever kind of address it is. Phone, mail, app-store and app links, including Android "intent:" links, therefore end on a WebView error page instead of opening the app that handles them. Files the page offers for download are silently ignored. The screen should open such links and downloads in whichever app on the device handles them. Ordinary web links must keep opening in place. When nothing on the device can open a link, the user should get a short notice instead of an error page. An intent link's fallback web address, if it has one, should open in place.

Right now the WebViewClient passed to WebViewHelper.setupWebView overrides shouldOverrideUrlLoading so that every tapped link goes straight back into view.loadUrl(url), and it always returns true. That works for ordinary pages. The trouble is that the content of a URL feed is an arbitrary third-party page, and such pages routinely contain links the WebView cannot render. A WebView only knows how to fetch web content, so a "tel:" or "mailto:" address, a store link, or a custom app scheme fed to loadUrl gives an unknown-scheme error page. Because that failed load still lands in the history, the user then has to press Back once more just to get back to the article.

Downloads are the other gap. Nothing in initViews registers a download listener on wv_container. WebViewHelper probably does not register one either, though that still has to be checked. With no listener, a link that answers with a file such as a PDF or an archive does nothing visible. The WebView discards the download and the user gets no feedback at all.

The fix belongs in this activity, because it alone decides how this page's links behave. It does not belong in the shared WebViewHelper: other screens may rely on the helper as it is, and this activity already supplies its own client. I keep web links exactly as they are. Anything that starts with http:// or https://, in any letter case, is still loaded in the same WebView with true returned, so paging through an article behaves the same as before. Two schemes are left to the WebView by returning false: "about:" pages and "javascript:" links. The WebView handles those itself, and sending them to another app would make no sense. An empty address is also left to the WebView. Everything else is treated as a link meant for another app.

There are two kinds of such links. The common case is a plain URI like "tel:10086" or "mailto:". These become an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE added, which is how a browser passes them on, and startActivity launches it. The second kind is the Android "intent:" URI, which pages use to open an app with a web fallback. Passing one of those to ACTION_VIEW would find no handler, because no app declares the intent scheme. So these go through Intent.parseUri with URI_INTENT_SCHEME instead. I add CATEGORY_BROWSABLE there too and clear any explicit component, so the link resolves the way a browser would resolve it. If no app accepts the parsed intent, I read its "browser_fallback_url" extra. When that extra is a web address, it is loaded in the same WebView. Otherwise the user gets a toast.

I considered a simpler alternative: let every non-web link fall through with return false and leave it to the WebView. That does not help. The WebView would simply try to load the link and show the same error page. Another option is to check resolveActivity before starting. That needs a PackageManager query, and since newer platform versions limit what apps may see of each other, such a query can report no handler even when one exists. Starting the activity and catching ActivityNotFoundException is both shorter and more reliable.

For the notice when nothing can open a link, I reuse R.string.error_do. It is already the screen's generic failure message, shown when a like, collection or detail request fails without a better text. Adding a new string resource would mean touching resource files outside this class, and the generic message fits the situation well enough. A malformed intent link, where parseUri throws URISyntaxException, gets the same toast instead of crashing the WebView callback.

Downloads go through the same path as plain external links. A DownloadListener set on wv_container after setupWebView passes the address to the same routine. For an http or https file that means the system browser, or another app that accepts the address, takes over and downloads it. This replaces the WebView throwing the file away. If the page produced the download from a "blob:" or "data:" address, which no outside app can fetch, the ActivityNotFoundException path shows the toast and the user at least learns the download did not happen.

The check for a web address is now needed in three places: the new override, the intent fallback, and showFeedDetail. showFeedDetail currently spells out the same test inline, calling url.toLowerCase().startsWith twice, to decide whether to prepend "http://" to the feed content. I move that test into a small static helper, isWebUrl, that returns false for null. The check in showFeedDetail stays the same, only negated through the helper, so its normalization is unchanged. Content such as "www.example page" still gets "http://" in front. One consequence is deliberate: feed content that happens to be something like "tel:..." is still turned into "http://tel:..." exactly as today. The task is about links tapped inside the page, and changing how stored feed content is interpreted is a separate decision.

Two examples make the difference concrete. Suppose the page contains a link to "tel:10086". Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086"), the WebView shows an unknown-scheme error, and the history grows by one entry. With the change, isWebUrl returns false and the address is neither about: nor javascript:. It does not start with intent:, so an ACTION_VIEW intent for the tel URI is started and the dialer opens. The override returns true, so the WebView stays on the article and Back behaves as before.

The second example is a link like "intent://open#Intent;scheme=demo;end" on a device with no app for the "demo" scheme. Today it too becomes a WebView error page. With the change, parseUri succeeds and startActivity throws ActivityNotFoundException. The link has no browser_fallback_url, so getStringExtra returns null, isWebUrl(null) returns false, and the user sees the error_do toast. If the same link carried a fallback web address, that address would load in place.

Some edge cases need care. Upper-case schemes such as "HTTPS://" count as web, because isWebUrl compares the lower-cased string, matching what showFeedDetail already did. The scheme checks inside the override also compare lower-case strings, so "Intent:" and "About:" are recognised. The override no longer loads every address itself, so I rewrite its comment, which claims every link opens in the same WebView; that would become false. The helper methods live on the activity and the anonymous WebViewClient and DownloadListener reach them as outer methods. The toasts rely on showToast from BaseActivity, which is already used throughout this screen.

The new code needs four imports: ActivityNotFoundException and Uri from the platform, DownloadListener from android.webkit, and URISyntaxException from java.net. Nothing callers depend on moves. The "feedid" and "index" extras and the result with "index" and "feedinfo" stay exactly as they are, and the like, collection, share and Back handling is untouched. The Back key still steps through history with canGoBack, and external links do not add to that history.

A test, most naturally a Robolectric one, should pin down several things. It should check that shouldOverrideUrlLoading returns true and loads an http or https address in the WebView, and returns false for "about:blank" and "javascript:void(0)". For "tel:10086" it should check that the next started activity is ACTION_VIEW with that data and the browsable category. For an intent link with no handler and a web fallback, the fallback should be loaded in the WebView. Without a fallback, the error_do toast should appear. A triggered download should start an ACTION_VIEW for the download address. Finally, showFeedDetail should still prepend "http://" to content without a web scheme and leave "HTTP://..." as it is.

@@ -9,15 +9,18 @@
  */
 package com.rennevan.app.ui.activity.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -51,6 +54,7 @@
 import com.rennevan.lib.util.ConnectionUtil;
 import com.rennevan.lib.widget.BaseBottomMenu;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -97,9 +101,23 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link followed in the page opens in this same WebView; returning true tells
+				// Web links followed in the page open in this same WebView; returning true tells
 				// the WebView the load is already handled.
-				view.loadUrl(url);
+				if(isWebUrl(url)){
+					view.loadUrl(url);
+					return true;
+				}
+				// Blank pages and script links stay with the WebView itself.
+				if(TextUtils.isEmpty(url) || url.toLowerCase().startsWith("about:") || url.toLowerCase().startsWith("javascript:")){
+					return false;
+				}
+				// Any other link (phone, mail, store or app links) can only be opened by another
+				// app, so it is handed over and the page stays where it is.
+				if(url.toLowerCase().startsWith("intent:")){
+					openIntentUri(view, url);
+				}else{
+					openExternally(url);
+				}
 				return true;
 			}
 			
@@ -122,6 +140,15 @@
 				}
 			}
 		},null);
+		// Files the page offers for download cannot be shown here, so they are handed to another
+		// app, usually the system browser, which downloads them.
+		wv_container.setDownloadListener(new DownloadListener() {
+			
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
 		feedId = getIntent().getStringExtra("feedid");
 		loadFeedDetail();
 	}
@@ -191,7 +218,7 @@
 		HashMap<String, String> extraHeaders = new HashMap<String, String>();
 		String url = feedInfo.getContent();
 		if(!TextUtils.isEmpty(url)){
-			if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")){
+			if(!isWebUrl(url)){
 				url = "http://" + url;
 			}
 			url = StringUnescapers.unescape(url);
@@ -209,6 +236,58 @@
 			setResult(RESULT_OK, intent);
 		}
 		finish();
+	}
+	
+	/**
+	 * True when the address starts with http:// or https://, in any letter case; false for null.
+	 */
+	private static boolean isWebUrl(String url){
+		if(url==null){
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Hands an address the WebView cannot show to whichever app opens it, the way a browser
+	 * would. When no app on the device accepts it, a toast tells the user instead.
+	 */
+	private void openExternally(String url){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showToast(getString(R.string.error_do));
+		}
+	}
+	
+	/**
+	 * Opens an "intent:" link. When no app accepts it, the link's browser_fallback_url is loaded
+	 * in the page if it is a web address; otherwise, or when the link cannot be parsed, a toast
+	 * is shown.
+	 */
+	private void openIntentUri(WebView view, String url){
+		Intent intent;
+		try{
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}catch(URISyntaxException e){
+			showToast(getString(R.string.error_do));
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if(isWebUrl(fallback)){
+				view.loadUrl(fallback);
+			}else{
+				showToast(getString(R.string.error_do));
+			}
+		}
 	}
 	
 	@Override
